After a password is entered for a search entry, the split screen is opened on the first decrypted result without checking that its file is really on disk. If that file is missing, the user lands on a split screen for a document that is not there, and the event is logged anyway. Open the first result whose file exists. If there is none, stay on the search screen and log nothing.

The only condition in `onResult` today is `list.size() > 0`. Once the list has any entry, the handler logs the event, takes `getNewPath()` from element 0 and passes a copy of the entity with that path to `ReaderSplitPdfActivity`. Nothing asks whether the path leads to a file. The list size says that a result was reported, not that its decrypted copy is still there, and the new path is probably a temporary copy that can go missing. Later results are ignored even when the first is useless.

The condition should therefore rest on what the split screen needs, which is a path to a real file. I walk the list in order and take the first container whose new path passes `File.isFile()`. That is stricter than `exists()`, because a directory cannot be split either. Checking only element 0 would be smaller, but it would give up when a later result is usable. The handler holds a single entity, so every container in the list probably belongs to that document; this is worth confirming, since a later result now gets opened under that entity.

Take a list with one container whose path is `/cache/a.pdf`, where that file has been deleted. Under the present lines the size is 1, so the event is logged and the split screen starts on `/cache/a.pdf`. Under the new lines the lookup gives null and neither happens. With two containers, `/cache/a.pdf` missing and `/cache/b.pdf` present, the present code opens the first, while the new code opens the second. When both files exist, the first still wins, as it does now.

An empty list still does nothing, because the loop finds no path. A null path counts as unusable, which also keeps it away from the `File` constructor. The lookup has to come before the event call, otherwise a split that never opens would still be counted. The search screen builds this handler with the entity and the adapter position; the constructor keeps its signature, and `operation` goes to the start call as before. The class comment and the remark about using only the first container both become false, so they have to change too.

One thing still has to be checked: that `getNewPath()` always returns a plain file system path. A content URI string would fail `isFile()` and the split would silently not open. Staying silent when no file is found matches how an empty list is treated; a message to the user would be a separate decision. Tests should cover an empty list, a single existing file, a single missing file with no event and no start, a missing file followed by an existing one, and two existing files where the first is chosen.

@@ -1,11 +1,13 @@
 /*
- * Password result handler for one search entry. When the result list has at least one
- * DecryptContainer, it logs an event and starts ReaderSplitPdfActivity on a copy of the entity
- * pointed at that container's new path. It then calls canShowFullAd. An empty list does nothing,
- * and the operation value reaches the start call unchanged.
+ * Password result handler for one search entry. It looks for the first DecryptContainer in the
+ * result list whose new path is a file on disk. When there is one, it logs an event and starts
+ * ReaderSplitPdfActivity on a copy of the entity pointed at that path. It then calls
+ * canShowFullAd. An empty list, or a list without any such file, does nothing, and the operation
+ * value reaches the start call unchanged.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.collections.i_2;
@@ -27,19 +29,30 @@
         this.operation = operation;
     }
 
+    // Returns the new path of the first container whose file is on disk, or null if there is none.
+    private static String findExistingPath(List list) {
+        for (Object item : list) {
+            String path = ((DecryptContainer) item).getNewPath();
+            if (path != null && new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(List list) {
         ReaderOldSearchActivity.EntryActionListener entryActionListener = this.callbackOwner;
         entryActionListener.getClass();
-        // Only the first container is used. For example, with two results, the second one's path
-        // is ignored.
-        if (list.size() > 0) {
+        // Only one container is used. For example, with two results, the second one's path is
+        // used only if the first one's file is missing.
+        String newPath = findExistingPath(list);
+        if (newPath != null) {
             ReaderOldSearchActivity readerOldSearchActivity = entryActionListener.activity;
             EventLogger.logEventWithValue(readerOldSearchActivity, i_2.k("J3BcaXQ=", "eZBWk8uv"), i_2.k("O2gCbytlMW0TXyBoG3c=", "g0Ff8Oo0"), i_2.k("J2VRcjZo", "Xepxh1ul"), false);
             ReaderSplitPdfActivity.Companion companion = ReaderSplitPdfActivity.Companion;
             // copyEntityWithPath makes an entity for the new path, and that entity is passed below
             // in place of the original.
-            String newPath = ((DecryptContainer) list.get(0)).getNewPath();
             PdfPreviewEntity pdfPreviewEntity = this.entity;
             companion.getClass();
             ReaderSplitPdfActivity.Companion.start(this.operation, readerOldSearchActivity, i_2.k("K2UMcjto", "v5T0VmEW"), i_2.k("K2UMcjtoB3Qbbz9z", "DFoXaZBt"), PdfUtils.copyEntityWithPath(newPath, pdfPreviewEntity), null);
